The add-insured form can only be completed with a resident ID card. That is the only ID type in the list, although the screen already has a passport code, a birthday picker and a sex list for other types. Please let users choose a passport too, and pick birthday and sex by hand in that case. Changing the ID type must not leave the number, birthday or sex of the previous type behind. A picked birthday must look and be sent like a derived one, and reopening the picker should start from the birthday already entered.

The form is already half prepared for a second ID type. The birthday and sex click handlers open a picker and a single-choice list when the label is not 身份证, and the submit code maps 护照 to "O". However, showIdTypeDialog builds its list from 身份证 alone, so nothing the user picks there ever reaches those branches. Someone who holds only a passport cannot be added.

Extending the list is the obvious first step, but it is not enough on its own. Once two labels exist, the user can move between them, and the current callback only writes the label. Suppose the user chooses 身份证, enters an 18-digit number, and then changes to passport. The resident number, its birthday and its sex would all remain. validateInput applies the resident format check only to 身份证, so the form would pass and post the resident number with type "O".

I therefore want the selection to go through one function that compares the new label with the current one. If they are equal, it returns, so tapping the same type again loses nothing. If they differ, it writes the label and clears the number, the birthday and the sex. The name stays, because it does not depend on the document.

The order inside that function matters a little. Clearing the number feeds the text-change stream, and fillFromIdNumber decides what to do by reading the type label. I write the label first, so any handler triggered by the clearing sees the new type. After a move to passport it returns at once. After a move back to 身份证 it receives an empty string and blanks a birthday that is already blank.

I considered remembering the values for each type and restoring them when the user switches back. That is friendlier after a mis-tap, but it adds state that has to agree with the derived fields, and retyping one number is a small cost. A confirmation dialog before clearing has a similar balance. I prefer the plain rule that a new document type starts with empty document fields.

The second problem is the date format. The picker listener builds its text from the raw year, the month plus one and the raw day. For 5 March 1990 the picker passes 1990, 2 and 5, and the present lines show 1990-3-5. A resident number with 19900305 at indexes 6 to 13 shows 1990-03-05. The submit code sends the birthday as displayed, so opening the picker to real users would send the server a shape it probably never receives from this form today. Formatting with %04d-%02d-%02d gives 1990-03-05 on both paths.

The listener also writes the same string in three branches, because it compares year, month and day by hand. I replace the comparison with a Calendar set to midnight of the selected day and reject the date when it is after now. Today at midnight is never later than the moment the picker was opened, so today is still accepted. Tomorrow at midnight is later, so it still shows the toast and leaves the field alone. An earlier month of the current year is still accepted too.

The third gap is where the picker opens. It always starts on today, so correcting a birthday that is one day off means scrolling back through decades again. The calendar property already holds the parsed birthday on the resident path, but the picker neither reads nor writes it. I make it follow whichever birthday is shown, and the picker opens on it when the birthday field has text. When the field is empty the picker still opens on today, which also covers the moment after a type switch, when calendar may hold an old date.

Keeping the text and calendar together needs a single place that writes a birthday. At present fillFromIdNumber has two copies of that write, one for 15 digits and one for 18, and the picker would add another. A small showBirthday sets the text, sets the colour to black and parses the date into calendar. A picked birthday therefore also becomes black, as a derived one already is.

With that helper in place, the two long branches of fillFromIdNumber differ only in which characters they read. I reduce them to building the date string and taking the sex digit, then pass both to one function. The positions do not change: a 15-digit number uses indexes 6 to 11 with a 19 prefix and index 14 for sex, and an 18-digit number uses indexes 6 to 13 and index 16. For 19900305 with a 2 at index 16, both the present and the new lines give 1990-03-05 and 女.

The smaller rules of that function have to survive the rewrite. An invalid date blanks the birthday while sex is still derived. A non-digit in the sex position leaves sex as it is. Any other length blanks the birthday only. The early return for other types matters more now, because a passport entry that happens to be 15 or 18 characters long must not overwrite a birthday or sex that the user picked.

The label 身份证 is compared as a literal in the handlers, the validation, the mapping and the derivation, and the new list would add one more copy. I give both labels a named constant, because a mistyped character in any one place would silently send the form down the wrong branch. The codes stay exactly as they are: "I" for the resident card, "O" for passport and "P" for anything else. Since "O" will now actually be sent, it should be confirmed with the server side before release.

I leave the passport number without a format check. The form only requires it to be non-empty, and a pattern guessed here could reject valid foreign documents. The number editor receives edit type 2 for passports, which is the value the handler already chooses for any label other than 身份证. InputActivity probably accepts letters in that mode, but this still has to be checked by hand. InsurancePersonActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin the switching first: resident card to passport clears number, birthday and sex but keeps the name, and choosing the same type again clears nothing. Next come the picker cases: 5 March 1990 displays as 1990-03-05, today is accepted, tomorrow is refused, and a second opening starts on the date just chosen. Finally, a 15-digit and an 18-digit resident number should each still fill both fields, and an 18-character passport number should fill neither.

@@ -3,8 +3,9 @@
  * them through insertInsurer. initData wires the listeners. Name and ID number are edited in
  * InputActivity and come back through onActivityResult. A text-change stream on the ID number
  * field drives fillFromIdNumber, which derives birthday and sex while the ID type is the resident
- * ID card label. For any other type, birthday comes from a date picker and sex from a
- * single-choice list. On submit, validateInput checks the fields in a fixed order, the labels are
+ * ID card label. For a passport, birthday comes from a date picker and sex from a single-choice
+ * list. Switching the ID type clears the ID number, birthday and sex, since they belong to the
+ * previous document. On submit, validateInput checks the fields in a fixed order, the labels are
  * mapped to short codes, and on success the host activity finishes with RESULT_OK.
  */
 package nornezo.app.android.ui.fragment
@@ -41,10 +42,16 @@
 class AddInsuranceFragment : BaseFragment() {
 
     /**
-     * Written by fillFromIdNumber with the parsed birthday; the date picker path only sets the
-     * birthday text and leaves this unchanged.
+     * Follows the birthday shown in the form, whether derived from the ID number or picked. It is
+     * only meaningful while the birthday text is not empty.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        // Labels shown in the ID type field; the rest of the form branches on them.
+        const val ID_CARD_LABEL = "身份证"
+        const val PASSPORT_LABEL = "护照"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_insurance
@@ -94,7 +101,7 @@
                     ToastUtil.showShort("请先选择证件类型")
                 } else {
                     // Edit type 3 is sent for the resident ID card label and 2 for any other type.
-                    val type = if (TextUtils.equals("身份证", idType)) 3 else 2
+                    val type = if (TextUtils.equals(ID_CARD_LABEL, idType)) 3 else 2
                     val idNumber = tv_identification_number.text.toString().trim()
                     // request code 207: identification number input
                     startActivityForResult(AnkoInternals.createIntent(activity, InputActivity::class.java, arrayOf("edit_type" to type, "param" to idNumber)), 207)
@@ -108,7 +115,7 @@
                 val idType = tv_identification.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(idType)) {
                     ToastUtil.showShort("请先选择证件类型!")
-                } else if (!TextUtils.equals("身份证", idType)) {
+                } else if (!TextUtils.equals(ID_CARD_LABEL, idType)) {
                     showDatePicker()
                 }
 
@@ -120,7 +127,7 @@
                 val idType = tv_identification.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(idType)) {
                     ToastUtil.showShort("请先选择证件类型!")
-                } else if (!TextUtils.equals("身份证", idType)) {
+                } else if (!TextUtils.equals(ID_CARD_LABEL, idType)) {
                     showSingleChoiceDialog(R.array.sex, "确定", MaterialDialog.ListCallbackSingleChoice { dialog, itemView, which, text ->
                         tv_sex.text = text.toString()
                         // Returning true lets the dialog accept the chosen item.
@@ -150,11 +157,10 @@
             val sex = tv_sex.text.toString().trim { it <= ' ' }
             val bean: UserInfoBean = LoginHelper.getUserInfo()
             val userId = bean.id
-            var type = "P"
-            if (TextUtils.equals("身份证", idType)) {
-                type = "I"
-            } else if (TextUtils.equals("护照", idType)) {
-                type = "O"
+            val type = when (idType) {
+                ID_CARD_LABEL -> "I"
+                PASSPORT_LABEL -> "O"
+                else -> "P"
             }
 
             // Sex defaults to M and only the female label switches it to F, so any other text is
@@ -166,8 +172,8 @@
                 sexVar = "F"
             }
 
-            // birthday is sent as displayed: zero-padded year-month-day when derived from the ID
-            // number, or unpadded such as Y-3-5 when picked from the date picker.
+            // birthday is sent as displayed: zero-padded year-month-day, whether it was derived
+            // from the ID number or picked from the date picker.
             val map = HashMap<String, String>()
             map["user_id"] = userId
             map["name"] = name
@@ -218,7 +224,7 @@
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showShort("证件号码不能为空")
             result = false
-        } else if (TextUtils.equals("身份证", idType) && !CommonUtil.isValidIdNumber(idNumber)) {
+        } else if (TextUtils.equals(ID_CARD_LABEL, idType) && !CommonUtil.isValidIdNumber(idNumber)) {
             ToastUtil.showShortRes(R.string.id_card_format_error)
             result = false
         } else if (TextUtils.isEmpty(birthday)) {
@@ -237,58 +243,53 @@
     }
 
     /**
-     * The picker opens on today. Its listener compares year, then month, then day against today,
-     * so a future date only shows a toast and leaves the field as it was. For example, the same
-     * year and month with a later day is rejected, while any earlier month of the current year is
-     * accepted.
+     * The picker opens on the birthday already in the form, or on today when there is none. A
+     * future date only shows a toast and leaves the field as it was; today itself is accepted.
      */
     private fun showDatePicker() {
         val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DATE)
+        val initial = if (TextUtils.isEmpty(tv_birthday.text)) now else calendar
 
         // only dates up to today are accepted
-        val mDatePicker = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { picker, selectedYear, selectedMonth, dayOfMonth ->
-            if (selectedYear > year) {
+        val mDatePicker = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, dayOfMonth ->
+            // Midnight of the selected day, so today never counts as later than now.
+            val selected = Calendar.getInstance()
+            selected.clear()
+            selected.set(selectedYear, selectedMonth, dayOfMonth)
+            if (selected.after(now)) {
                 showInvalidDateToast()
-            } else if (selectedYear == year) {
-                if (selectedMonth > month) {
-                    showInvalidDateToast()
-                } else if (selectedMonth == month) {
-                    if (dayOfMonth > day) {
-                        showInvalidDateToast()
-                    } else {
-                        // Picker months are zero-based, hence the +1. Nothing is zero-padded, so
-                        // month index 2 and day 5 produce Y-3-5.
-                        val dte = "${selectedYear}-${selectedMonth + 1}-$dayOfMonth"
-                        if (!TextUtils.isEmpty(dte)) {
-                            tv_birthday.text = dte
-                        }
-                    }
-                } else {
-                    val dte = "${selectedYear}-${selectedMonth + 1}-$dayOfMonth"
-                    if (!TextUtils.isEmpty(dte)) {
-                        tv_birthday.text = dte
-                    }
-                }
             } else {
-                val dte = "${selectedYear}-${selectedMonth + 1}-$dayOfMonth"
-                if (!TextUtils.isEmpty(dte)) {
-                    tv_birthday.text = dte
-                }
-            }
-        }, year, month, day)
+                // Picker months are zero-based, hence the +1. Month and day are zero-padded to
+                // match the birthday derived from an ID number: month index 2 and day 5 produce
+                // Y-03-05.
+                showBirthday(String.format(Locale.CHINA, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, dayOfMonth))
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE))
         mDatePicker.show()
     }
 
     private fun showIdTypeDialog() {
-        // Only the resident ID card label is offered, so once chosen the type field always holds
-        // that value.
-        val types: ArrayList<String> = arrayListOf("身份证")
+        val types: ArrayList<String> = arrayListOf(ID_CARD_LABEL, PASSPORT_LABEL)
         MaterialDialog.Builder(activity).items(types).itemsCallback(MaterialDialog.ListCallback { _, _, _, text ->
-            tv_identification.text = text
+            onIdTypeSelected(text.toString())
         }).show()
+    }
+
+    /**
+     * Choosing the current type again changes nothing. A different type clears the ID number,
+     * birthday and sex, because they were entered for or derived from the previous document; the
+     * name is kept.
+     */
+    private fun onIdTypeSelected(idType: String) {
+        if (TextUtils.equals(idType, tv_identification.text.toString().trim())) {
+            return
+        }
+        // The type is written first: clearing the number feeds the text-change stream, and
+        // fillFromIdNumber reads the type to decide whether to derive anything.
+        tv_identification.text = idType
+        tv_identification_number.text = ""
+        tv_birthday.text = ""
+        tv_sex.text = ""
     }
 
     private fun startInputActivity(param: String, editType: Int, actionType: Int) {
@@ -321,76 +322,55 @@
 
     // Fills birthday and sex from a 15- or 18-digit resident ID card number
     private fun fillFromIdNumber(idNumber: String = "") {
-        // Nothing is derived unless the ID type is the resident ID card label.
-        val idCardType = tv_identification.text.toString();
-        if (idCardType == "身份证") {
-            if (idNumber.length == 15) {
-                // In a 15-digit number, indexes 6-7 hold the two-digit year, 8-9 the month and
-                // 10-11 the day. Prefixing the year with 19 turns YYMMDD into 19YY-MM-DD.
-                val year = idNumber.substring(6)
-                val month = idNumber.substring(8)
-                val day = idNumber.substring(10)
-                val preTwoChar = year.substring(0, 2)
-                val nextChar = month.substring(0, 2)
-                val lastChar = day.substring(0, 2)
-                val dateStr = "19$preTwoChar-$nextChar-$lastChar"
-                // An invalid date clears the birthday, while sex is still derived below.
-                if (CommonUtil.isValidDate(dateStr)) {
-                    tv_birthday.text = dateStr
-                    tv_birthday.setTextColor(Color.BLACK)
-                    calendar.time = CommonUtil.parseDate(tv_birthday.text.toString().trim { it <= ' ' })
-                } else {
-                    tv_birthday.text = ""
-                }
-                // The digit at index 14, the last of 15, sets sex: odd gives the male label and
-                // even the female label. A non-digit leaves sex unchanged.
-                val sexStr = idNumber.substring(14)
-                val sexStrTwo = sexStr.substring(0, 1)
-                if (CommonUtil.isNumeric(sexStrTwo)) {
-                    val sex = Integer.parseInt(sexStr.substring(0, 1))
-
-                    if (sex % 2 == 0) {
-                        tv_sex.text = "女"
-                    } else {
-                        tv_sex.text = "男"
-                    }
-                }
-            } else if (idNumber.length == 18) {
-                // In an 18-digit number, indexes 6-9 hold the four-digit year, 10-11 the month and
-                // 12-13 the day, used without a prefix.
-                val year = idNumber.substring(6)
-                val month = idNumber.substring(10)
-                val day = idNumber.substring(12)
-                val preFourChar = year.substring(0, 4)
-                val nextChar = month.substring(0, 2)
-                val lastChar = day.substring(0, 2)
-                val dateStr = "$preFourChar-$nextChar-$lastChar"
-                if (CommonUtil.isValidDate(dateStr)) {
-                    tv_birthday.text = dateStr
-                    tv_birthday.setTextColor(Color.BLACK)
-                    calendar.time = CommonUtil.parseDate(tv_birthday.text.toString().trim { it <= ' ' })
-                } else {
-                    tv_birthday.text = ""
-                }
-
-                // Index 16, second to last, is the sex digit with the same odd/even rule. The
-                // final character is never read, so an X check character there does not affect it.
-                val sexStr = idNumber.substring(16)
-                val sexStrTwo = sexStr.substring(0, 1)
-                if (CommonUtil.isNumeric(sexStrTwo)) {
-                    val sex = Integer.parseInt(sexStr.substring(0, 1))
-                    if (sex % 2 == 0) {
-                        tv_sex.text = "女"
-                    } else {
-                        tv_sex.text = "男"
-                    }
-                }
-            } else {
-                // Any length other than 15 or 18 clears the birthday, so it blanks while the
-                // number is still being typed; sex keeps its last value.
+        // Nothing is derived unless the ID type is the resident ID card label, so a passport
+        // number of 15 or 18 characters never overwrites a picked birthday or sex.
+        if (tv_identification.text.toString() != ID_CARD_LABEL) {
+            return
+        }
+        when (idNumber.length) {
+            15 -> {
+                // Indexes 6-7 hold the two-digit year, 8-9 the month and 10-11 the day. Prefixing
+                // the year with 19 turns YYMMDD into 19YY-MM-DD. The last digit sets sex.
+                val year = idNumber.substring(6, 8)
+                val month = idNumber.substring(8, 10)
+                val day = idNumber.substring(10, 12)
+                fillBirthdayAndSex("19$year-$month-$day", idNumber.substring(14, 15))
+            }
+            18 -> {
+                // Indexes 6-9 hold the four-digit year, 10-11 the month and 12-13 the day. Index
+                // 16 sets sex; the final character is never read, so an X there has no effect.
+                val year = idNumber.substring(6, 10)
+                val month = idNumber.substring(10, 12)
+                val day = idNumber.substring(12, 14)
+                fillBirthdayAndSex("$year-$month-$day", idNumber.substring(16, 17))
+            }
+            else -> {
+                // Any other length clears the birthday; sex keeps its last value.
                 tv_birthday.text = ""
             }
         }
+    }
+
+    /**
+     * An invalid date clears the birthday, while sex is still derived. An odd digit gives the male
+     * label and an even one the female label; a non-digit leaves sex unchanged.
+     */
+    private fun fillBirthdayAndSex(dateStr: String, sexDigit: String) {
+        if (CommonUtil.isValidDate(dateStr)) {
+            showBirthday(dateStr)
+        } else {
+            tv_birthday.text = ""
+        }
+        if (CommonUtil.isNumeric(sexDigit)) {
+            tv_sex.text = if (Integer.parseInt(sexDigit) % 2 == 0) "女" else "男"
+        }
+    }
+
+    // Shows a zero-padded year-month-day birthday and keeps calendar in step with it
+    private fun showBirthday(dateStr: String) {
+        tv_birthday.text = dateStr
+        tv_birthday.setTextColor(Color.BLACK)
+        calendar.time = CommonUtil.parseDate(dateStr)
     }
 
     override fun onDestroyView() {
